The SMS-code screen always asks for a new code in onCreate, even when Android is only recreating it, for example after a rotation or after the process was killed in the background. Each recreation therefore sends the driver another SMS, and it throws away the running countdown, so the resend label starts over at the full minute. The screen should remember that a code is already on its way and how much of the wait is left. On return it should pick the countdown up where it stopped, without sending anything. Only a fresh open should send a code automatically.

Right now onCreate ignores savedInstanceState completely. After injection and view lookup it ends with a plain presenter.sendCode(phone), so every creation of the activity requests a code. When the presenter confirms, it calls showCodeSent, which disables mTvResend and starts a fresh CountDownTimer of COUNT_DOWN_MS. onDestroy cancels that timer, so when the system tears the activity down for a configuration change, the countdown dies with it. The new instance then starts from zero: it sends again and counts a full minute again.

The effect is easy to trace. Say the driver opens the screen, the code arrives, and 25 seconds later they rotate the phone. The label read about 35 just before. Under the present lines the recreated activity calls sendCode again, the driver gets a second SMS, and the label jumps back to about 59. If they rotate a few more times while waiting, each turn costs another SMS. The countdown exists to throttle resends, and this path goes around it without the user touching the resend label at all.

What I want is simple. A first open still sends automatically. A recreation does not send; it resumes the wait. To resume correctly I need to know when the wait ends, not how long it was. So I keep a deadline in a new long field, countDownEndAt. It is set in showCodeSent to SystemClock.elapsedRealtime() plus COUNT_DOWN_MS. I use elapsedRealtime and not wall-clock time because it is monotonic: a user changing the clock while waiting cannot stretch or shrink the countdown. It also keeps counting while the device sleeps, which is what a real wait for an SMS needs. The value only means something within one boot, and a reboot throws the saved instance state away anyway, so that limit costs nothing.

I considered saving the remaining milliseconds from the last onTick instead. That works for a quick rotation, but it is wrong after process death. The activity may sit in the background for minutes, and when it comes back the stored remainder would restart the wait as if no time had passed. A deadline handles both cases with one subtraction.

The deadline is written to the bundle in a new onSaveInstanceState under a private key. This is only an in-memory Android state bundle for this activity. No server protocol and no persisted setting depends on it, so the key name is a free choice. The phone and id do not need saving because they are read again from the intent, which the system keeps. The typed code in mEtCode has an id, so the framework probably restores its text on its own.

In onCreate the automatic send now runs only when savedInstanceState is null. Otherwise I read the deadline back, with 0 as the default, and compute the remainder against elapsedRealtime. If the remainder is positive, the countdown resumes for exactly that long. If it is zero or negative, either the minute ran out while the activity was gone or no send ever succeeded. In that case the label is put into its ready state. One behaviour does change: if the first send had failed before the rotation, the recreated screen no longer retries by itself. The driver taps the enabled resend label instead. I think that is right, since it keeps one rule, that only a fresh open sends automatically.

To serve both the fresh start and the resumed one, the timer setup moves out of showCodeSent into a private startCountDown(long durationMs). It disables the label and builds the CountDownTimer for the given duration. showCodeSent then only records the deadline and starts the full COUNT_DOWN_MS. The onFinish body becomes showResendAvailable, which enables the label and sets R.string.code_resend. The restore path calls the same method when the wait is already over. That way the expired case never depends on whatever initial text and enabled state the layout gives the label. startCountDown also cancels an earlier timer if one exists. With two entry points now, that keeps two timers from writing to the same label, and it is cheap.

Take the example again with the new lines. The driver rotates 25 seconds after the send. The saved deadline is about 35,000 ms ahead of elapsedRealtime, so no sendCode call is made. startCountDown runs with about 35,000 ms, and because CountDownTimer ticks once right away, the label shows roughly 34 or 35 under the existing truncation comment. It reaches the resend text on time. In a second case the activity is restored after a three-minute absence. The remainder is negative, nothing is sent, and the label reads the resend text, enabled, at once.

The other comments still hold. The resend click listener is still reachable only while the label is enabled, and startCountDown still disables it for the whole wait. The onDestroy note that timer is null when no send succeeded is still accurate. A restored instance only creates a timer when a live deadline came back, which itself means a send succeeded. The truncation comment in onTick is untouched and still describes the display. The static start method and its extras do not change, so the identity screen's call to CodeActivity.start keeps working as it does today. The injection members of the activity also stay as they are.

A test should pin down the following. A fresh launch calls sendCode exactly once. Recreating the activity with a saved bundle while the deadline is in the future does not call sendCode and leaves the label disabled, showing the remaining seconds. Recreating after the deadline has passed, or with no deadline stored, leaves the label enabled with the resend text and sends nothing. A Robolectric test controlling SystemClock can cover all three, and it can check that onFinish after a resumed countdown restores the resend text just as a full countdown does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  */
 public class CodeActivity extends BaseActivity implements CodeContract$View {
     private static final long COUNT_DOWN_MS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_AT = "COUNT_DOWN_END_AT";
 
     @Inject
     CodePresenter presenter;
@@ -36,6 +38,8 @@
     String phone;
     String id;
     CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the resend label unlocks; 0 until a send succeeds.
+    long countDownEndAt;
 
     public static void start(Context ctx, String phone, boolean firstLogin, String id) {
         Intent intent = new Intent(ctx, CodeActivity.class);
@@ -69,7 +73,25 @@
         // the presenter's empty check.
         findViewById(R.id.btn_submit).setOnClickListener(
                 v -> presenter.checkCode(phone, mEtCode.getText().toString().trim()));
-        presenter.sendCode(phone);
+        if (savedInstanceState == null) {
+            presenter.sendCode(phone);
+        } else {
+            // Recreated after rotation or process death: the code was already requested, so only
+            // the countdown is resumed from the saved deadline instead of sending another SMS.
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -85,8 +107,16 @@
 
     @Override
     public void showCodeSent() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        startCountDown(COUNT_DOWN_MS);
+    }
+
+    private void startCountDown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
         mTvResend.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by truncation: 59,400 ms left reads as 59.
@@ -95,10 +125,14 @@
 
             @Override
             public void onFinish() {
-                mTvResend.setEnabled(true);
-                mTvResend.setText(R.string.code_resend);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        mTvResend.setEnabled(true);
+        mTvResend.setText(R.string.code_resend);
     }
 
     @Override
